The quick-login screen does unnecessary view work on its busiest paths. Every keystroke in either field re-applies the next button's background, text color and click listener, even when the button's enabled state has not changed. The one-minute code countdown also allocates a fresh task, looks up the grey color and clears the label's listener on every one-second tick, although only the text changes. The button and the code label should look and behave exactly as they do now, but repeated typing and ticking should only touch what actually changes.

Today `setBtnState` runs from both `ValueChangedListener` callbacks, so it runs on every edit to the mobile or code field. Each time, it turns at least one `Editable` into a `String` with `toString()` just to test for emptiness, and both whenever the mobile field is non-empty. It then calls `setBackgroundResource`, `setTextColor(getResources().getColor(...))` and `setOnClickListener` on `btn_next`, whichever branch is taken. A background resource swap makes the view reload its drawable and request a relayout. Doing that on every character is the cost I want to remove, because the result only differs when one field goes from empty to non-empty or back.

Take typing "138" into the mobile field while the code field is empty. Under the present lines all three keystrokes take the else branch, and all three set the forbidden drawable, the white color and a null listener, which is nine view calls plus six string copies. Under the new lines the first keystroke applies the disabled state once, and the next two compute `enabled == false` and return at once. Typing the first digit of the code then flips the state to enabled and applies the normal drawable, white text and this activity as listener. That is exactly what the old code showed at that moment.

I track the last applied state in a `Boolean` that starts as `null`, so the first call always applies its branch whatever the layout's initial background is. I use `length() > 0` on the two edit texts rather than `TextUtils.isEmpty(getText().toString())`. For an `EditText` the text is never null, so the two tests agree, and the new one allocates nothing.

There is one ordering risk. `initEvents` attaches the listener to `btn_next` unconditionally, outside `setBtnState`. If a value change ever fired before `initEvents`, which is probably not the case given how the clear action is wired, the cached state could disagree with the listener that `initEvents` just set, and a later call with the same state would skip the fix. To rule that out I reset the cached state to `null` in `initEvents` right after attaching the listener. The next value change then always re-applies in full, just as the present code would.

The countdown is the other repeated path. `showSendingState` posts a new anonymous `Runnable` every second, capturing `time`. Each tick also calls `setOnClickListener(null)` and `setTextColor(getResources().getColor(R.color.color_999999))`. Only the "(Ns)" text differs between ticks. From the 59 started on a successful code request, that is 60 runnable allocations, 60 color lookups and 60 identical listener assignments.

Instead I keep one `countdownRunnable` field that calls `showSendingState(countdownTime - 1)`, and I store the current second in `countdownTime` before posting. A boolean `isCountingDown` marks whether a run is in progress. The listener is cleared and the grey color applied only on the first non-negative tick. When the time goes negative, the flag is cleared and the get-code text, the `color_333333` color and the listener are restored as before.

Starting from 2, the label still shows (2s), (1s) and (0s), then resets three seconds after the start. Starting from 59 it still counts down to (0s) and resets about 60 seconds after success, so the comment at the call site stays true.

I considered caching the two colors in fields resolved in `initViews`. With the flag in place, each color is looked up only once per run anyway, so that extra state buys nothing.

Reusing a single runnable has one side effect. `showSendingState` now calls `handler.removeCallbacks(countdownRunnable)` before deciding what to show. When the call comes from the runnable itself, nothing is pending, so it does nothing. When the call comes from a success callback while a countdown is still queued, the old chain is replaced instead of two chains interleaving and ticking twice a second. In practice this cannot happen, because the label's listener is null during a run and `isFastDoubleClick` guards the taps, but it is the only behavioural difference, and it is a correction.

`onDestroy` still clears every message on `handler`, which covers the shared runnable, so its comment stays accurate. The failure and error callbacks of the code request set the label text and listener themselves. They can only run when no countdown is active, because the request can only be started when the label has a listener. They therefore never leave `isCountingDown` stale.

A test should check several things. The button's listener, taken with `hasOnClickListeners()` in Robolectric, follows both fields across empty and non-empty transitions, including clearing through `ll_clear_mobile`. Repeated keystrokes in the same state leave the listener and background as they were. Advancing the main looper by one second after `showSendingState(2)` shows "(1s)". After three seconds, the label shows the get-code text again and has a listener.

@@ -68,6 +68,32 @@
      * on it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Second currently shown by the countdown; countdownRunnable counts down from it.
+     */
+    int countdownTime;
+
+    /**
+     * True while a countdown run is in progress, so the listener and grey color are only changed
+     * at the start and the end of a run.
+     */
+    boolean isCountingDown;
+
+    /**
+     * Single countdown step reused for every tick instead of allocating a Runnable per second.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSendingState(countdownTime - 1);
+        }
+    };
+
+    /**
+     * Enabled state last applied by setBtnState; null means the next call must apply it in full.
+     */
+    Boolean btnEnabled;
 
 
     @Override
@@ -202,6 +228,8 @@
         // btn_next accepts taps from the start; after the first value change, setBtnState sets or
         // removes this listener to match the fields.
         btn_next.setOnClickListener(this);
+        // The listener was set outside setBtnState, so its cached state no longer applies.
+        btnEnabled = null;
         tv_vertifycode.setOnClickListener(this);
         tv_xieyi_desc.setOnClickListener(this);
     }
@@ -238,10 +266,16 @@
     /**
      * When both fields are non-empty, the button gets the normal background and this activity as
      * listener. Otherwise it gets a forbidden background and a null listener, so taps do nothing.
-     * The text stays white in both cases.
+     * The text stays white in both cases. Since this runs on every keystroke, the views are only
+     * touched when the enabled state changes; the first call after a reset always applies.
      */
     private void setBtnState() {
-        if (!TextUtils.isEmpty(et_mobile.getText().toString()) && !TextUtils.isEmpty(et_vertifycode.getText().toString())) {
+        boolean enabled = et_mobile.length() > 0 && et_vertifycode.length() > 0;
+        if (btnEnabled != null && btnEnabled == enabled) {
+            return;
+        }
+        btnEnabled = enabled;
+        if (enabled) {
             btn_next.setBackgroundResource(R.drawable.btn_normal);
             btn_next.setTextColor(getResources().getColor(R.color.white));
             btn_next.setOnClickListener(this);
@@ -473,31 +507,28 @@
     }
 
     /**
-     * Recursive countdown. A non-negative time disables taps, shows (Ns) in grey, and reposts
-     * itself one second later with time minus one. A negative time restores the get-code text, the
-     * dark color and the listener. Starting from 2, it shows (2s), (1s), (0s), then resets after
-     * three seconds.
-     */
-    private void showSendingState(final int time) {
+     * Countdown driven by the shared countdownRunnable. A non-negative time shows (Ns) and reposts
+     * the runnable one second later with time minus one; taps are disabled and the grey color set
+     * only on the first tick of a run. A negative time restores the get-code text, the dark color
+     * and the listener. Starting from 2, it shows (2s), (1s), (0s), then resets after three
+     * seconds. A pending step is dropped first, so two runs never tick at once.
+     */
+    private void showSendingState(int time) {
+        handler.removeCallbacks(countdownRunnable);
         if (time < 0) {
+            isCountingDown = false;
             tv_vertifycode.setText(getString(R.string.getvertifycode));
             tv_vertifycode.setOnClickListener(this);
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
-            tv_vertifycode.setOnClickListener(null);
+            if (!isCountingDown) {
+                isCountingDown = true;
+                tv_vertifycode.setOnClickListener(null);
+                tv_vertifycode.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+            countdownTime = time;
             tv_vertifycode.setText("(" + time + "s)");
-            tv_vertifycode.setTextColor(getResources().getColor(R.color.color_999999));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // time is final so the Runnable can capture it; the decrement therefore works
-                    // on a local copy.
-                    int t = time;
-                    t--;
-                    showSendingState(t);
-                }
-            }, 1000);
-
+            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
